In the image preview, a picture smaller than the screen is always shown at its own size, so a little photo or icon sits as a small patch in the middle and has to be pinched up by hand every time. Let the user long-press such a picture to enlarge it until it fits the screen, and long-press again to return to its own size. The choice should survive the screen being recreated, for instance when a tablet is rotated. Previews should open as they do today, and a long press on a larger picture should do nothing.

The preview sets one display type on the photo view, FIT_IF_BIGGER, and never changes it. As the comment beside that call says, this scales larger images down to fit and leaves smaller ones at their own size. That is a sensible opening state, because enlarging a small picture softens it. The gap is that the only way to see a small picture larger is to pinch, and nothing remembers that the user wanted it bigger.

Take a 300 by 200 picture in a view of 1080 by 1800 pixels. Today it is drawn at 300 by 200, under a third of the width, and stays there until someone pinches. With FIT_TO_SCREEN the limiting ratio is 1080 / 300 = 3.6, so the same picture is drawn at 1080 by 720. A 4000 by 3000 picture is brought down to 1080 by 810 under either display type, so the choice only means something for pictures smaller than the view.

I could simply open everything with FIT_TO_SCREEN, but that would change what every existing caller gets and take away the sharp view of small pictures. An extra on the intent is another possibility. The recipe screen and the image click listener both start this activity, though, and neither is in a better position than the person looking at the picture to decide. So the choice belongs to the user, inside the preview, with the present behaviour as the starting point.

For the gesture I prefer a long press to a single tap. The view already owns pinching and dragging, and a tap is easy to trigger by accident while handling a picture. A long press is also an ordinary platform listener on the view, so no custom touch code is needed. The zoom view runs its own gesture detection, and as far as I know it hands long presses on to the standard listener; that is the one thing to confirm on a device. Returning true when the press is used gives the usual haptic response, which serves as feedback without any new text.

The state is a single boolean, fillScreen, false by default. A small helper, applyDisplayType, maps it to FIT_TO_SCREEN or FIT_IF_BIGGER, and both the initial setup and the long press go through it. With the flag false, the first call selects exactly the display type used now, so a fresh preview opens as before. Keeping the mapping in one place also means the restored state and the live switch cannot drift apart.

Changing the display type makes the zoom view lay the picture out again from its default scale, so a hand-made zoom is lost at that moment. For a small picture that is what the user asked for. For a large photo it would be annoying: someone zoomed in on a detail who rests a finger too long would be thrown back to the full view for no benefit. The listener therefore acts only when the loaded drawable is smaller than the view in both width and height, and otherwise returns false and leaves everything alone.

The comparison is strict and needs both dimensions. A picture of exactly 1080 by 500 in the 1080 by 1800 view already fills the width, so enlarging it would change nothing, and the press is ignored. The same check covers the time before Glide has delivered anything: getDrawable returns null, the check is false, and an early press does nothing. The size compared is that of the drawable Glide hands over, not of the file itself. If the Glide version in use enlarges small files while decoding, the gesture would have nothing left to do, so that also needs checking with a really small file.

Tablets need one more piece. The header says only phones get the portrait lock, so a tablet can rotate, and the activity is then probably recreated. Without saved state the enlarged picture would drop back to its own size on each turn. I write the flag in onSaveInstanceState and read it near the start of onCreate, well before the display type is applied. On a first launch the bundle is null and the flag keeps its default of false.

Rotation can also change whether a picture counts as small. A 700 by 900 picture is smaller than an 800 by 1280 view but taller than a 1280 by 800 one. If it was enlarged in portrait, the flag stays true in landscape, where both display types scale it down to the same size and a long press is ignored. Turning back to portrait shows it enlarged again, and a press returns it to its own size. Because the flag records a wish rather than a measurement, it needs no adjustment along the way.

A test should pin down that a fresh launch uses FIT_IF_BIGGER, that one long press on a small picture gives FIT_TO_SCREEN and a second goes back, and that recreating the activity after one press keeps it enlarged. It should also show that a long press on a picture larger than the view, or before any picture has loaded, returns false and leaves the display type as it was. The header comment and the note about display types have to describe the new gesture too, since smaller images no longer always show at their own size.

@@ -3,10 +3,13 @@
  * 0 to 3. Tablets get the dialog-when-large versions of these themes, while phones also get
  * portrait lock and fullscreen. The layout is inflated by hand and the photo view checked before
  * the binding is made. Glide then loads the file named by the "path" extra into the zoomable view.
+ * A long press on an image smaller than the view switches between its own size and filling the
+ * screen, and that choice is kept when the activity is recreated.
  */
 package com.obrevio.melleria.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +32,18 @@
 
     public String imagePath;
 
+    private static final String STATE_FILL_SCREEN = "fillscreen";
+
+    // True while the user wants a small image enlarged to fit the screen.
+    private boolean fillScreen;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+        }
 
         // Must run before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,9 +87,7 @@
         if (imagePreview != null) {
             this.binding = ActivityImagepreviewBinding.bind(root);
             setContentView(root);
-            // FIT_IF_BIGGER scales only images larger than the view down to fit; smaller images
-            // show at their own size.
-            binding.photo.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+            applyDisplayType();
             // The "path" extra must be present, since new File throws NullPointerException on a
             // null path.
             imagePath = getIntent().getStringExtra("path");
@@ -86,9 +96,46 @@
             // Glide loads the file off the main thread and ties the request to this activity's
             // lifecycle.
             Glide.with(this).load(mImageFile).into(binding.photo);
+
+            binding.photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Larger images look the same either way, and switching would reset their zoom.
+                    if (!isSmallerThanView()) {
+                        return false;
+                    }
+                    fillScreen = !fillScreen;
+                    applyDisplayType();
+                    return true;
+                }
+            });
         } else {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    // FIT_IF_BIGGER scales only images larger than the view down to fit; smaller images show at
+    // their own size. FIT_TO_SCREEN also scales smaller images up.
+    private void applyDisplayType() {
+        if (fillScreen) {
+            binding.photo.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        } else {
+            binding.photo.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+        }
+    }
+
+    // False as well while no image has been loaded yet.
+    private boolean isSmallerThanView() {
+        Drawable drawable = binding.photo.getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() < binding.photo.getWidth()
+                && drawable.getIntrinsicHeight() < binding.photo.getHeight();
+    }
 }
